The compact profile draws every badge a user has, three to a row, with no upper bound. Someone with twenty badges gets seven rows in a view that is meant to be compact, and all twenty images are requested at once.

Show at most the first two rows to begin with. When there are more badges, put a line under them that gives the total, reveals the rest on tap and folds them away on a second tap. Setting the badges again must not fold a grid the user has opened. Six badges or fewer should look as they do today.

Today setBadges walks the whole list it is given. It opens a new horizontal row whenever the index is divisible by three, adds that row to badgeContainer, and asks ImageLoader for one image per URL. Nothing caps the number of rows, so the height of the grid follows the length of the list. For a class whose name says compact, that is the weak spot: the one part whose size depends on user data is also the one part without a limit.

Twenty URLs make the cost concrete. Under the present loop, rows open at indices 0, 3, 6, 9, 12, 15 and 18, which is seven rows, the last holding two images, and loadPlainImage is called twenty times before the method returns. Whatever the layout places below the badges is probably pushed well down the screen, and most of those images are requested whether or not anyone scrolls to them.

I want the grid to start folded at two rows, which is six badges, with a text line below it that says how many there are in total. For the same twenty URLs the container then holds three children: two rows and the line reading "展开全部 20 枚徽章". Only six images are requested. A tap adds the other fourteen in five more rows and the line changes to "收起"; another tap takes those five rows out again.

The cheapest way would be to keep the loop as it is, build every row, and set the later ones to GONE until the tap. I prefer not to, because every image would still be requested up front, and that is half of the complaint. Rebuilding the whole grid on each tap is the other simple route, but it would throw away six images that are already on screen and load them again, possibly with a visible flash. Building only the rows that are missing avoids both.

That means the row building has to work on a range, so it moves out of setBadges into a helper, addBadgeRows, which takes a start and an end index. I turn the single loop with its modulo test into an outer loop over rows and an inner loop over the images of one row. The row variable is then always assigned before an image is added to it, so the null check around linearLayout.addView has no purpose any more and goes away. The row's margin, its weightSum of 1 and the image weight of 0.33 stay as they are, so a lone badge in the last row keeps the size of the others.

Placement needs care once the text line sits at the bottom of the container. If new rows were simply appended, they would land underneath it. Instead each row is inserted at the child index equal to its row number, start / BADGES_PER_ROW. On a freshly cleared container this behaves like appending: row 0 goes to index 0 and row 1 to index 1. On unfolding, the first extra row goes to index 2, where the text line is, and pushes it down. The condition is that the range begins at the start of a row, which holds for 0 and for 6, the only two values passed, and I write that down at the helper.

Folding again relies on the same ordering. The container holds the rows followed by the text line, so the number of children to remove from index 2 onward is the child count minus two rows minus one. With twenty badges unfolded there are eight children, giving five to remove; with seven badges there are four, giving one. The container is cleared at the start of every setBadges call, so no child from the layout file can upset that count.

The rest of the badges are now needed after setBadges has returned, which the present code never requires. If I kept the caller's list, a caller that clears or refills it afterwards would change what a later tap shows, or leave the stated total wrong. So the class keeps its own copy. Null input becomes an empty copy, and that lets the null and empty cases share a path: the container ends up without rows and the placeholder is visible, just as now.

The boundary deserves exact treatment. Six badges fill two rows, nothing is hidden, and no text line appears, so the result is the same two rows as today. Seven badges give three rows under the present code, the third with a single image; under the new code they give two rows and a line announcing seven, and a tap brings the third row. I did consider showing three rows whenever only one row would be hidden, but a rule with an exception is harder to predict, and the line is probably shorter than a row of images anyway.

Whether the grid is open has to survive a repeated call. A screen may well set its badges again after a refresh, and having the rows snap shut under the user's finger would be irritating. The flag is therefore kept as long as the list is longer than six, and such a call draws everything at once if the grid was open. When a list fits in two rows, or is empty, the flag goes back to false, so a longer list that arrives later starts folded instead of inheriting a choice made about other content.

For the tap itself I stay with the single onClick that this class already uses. The text line is created in code and has no id, so comparing ids would not identify it; I compare the instance, before the two id checks. It needs no listener, since folding is purely a matter of this view, and so it works before setListener has been called. The comment on the listener field says that taps before then are ignored, which would no longer be true of every tap, so I narrow it to check-in and group taps. The constructor comment about what is wired there needs a similar touch.

I do not want to add a method to CompactProfileView or to its listener. UserProfileActivity builds this class from the window's decor view, and that constructor call keeps its shape and meaning. What callers will notice is only that a list of more than six URLs no longer shows in full at first. The limit stays a private constant, because nothing in these lines suggests that two screens would want different values.

The line borrows what the class already has: margin5 for its padding and the secondary content colour from ThemeHelper. The colour is read each time the text is updated, not once in the constructor, so it is at least as fresh as the wording beside it. The strings are literals in the code, like the existing " 天" suffix. One assumption remains to be checked in the layout: badgeContainer is probably vertical, since full-width rows already depend on that, and a full-width text line depends on it in the same way.

A test should pin the child counts of badgeContainer: two for six URLs, three for seven while folded, four after a tap and three after the second. It should check that the text line is always the last child and that its wording switches between the total and "收起". It should also set seven URLs again while the grid is open and expect it to stay open, then set three, then seven, and expect a folded grid. Finally, clearing the caller's list after setBadges and then tapping should still reveal the seventh badge, and a null list should leave no children and a visible placeholder.

@@ -3,7 +3,8 @@
  * fill in nickname, avatar, check-in count, group name and the badge grid. Taps on the check-in or
  * group area go through one onClick to the stored listener. The group area is clickable only while
  * a non-empty group name is shown, because setGroupName adds or removes its click handler. Badge
- * images are laid out three to a row, inside horizontal rows that are built on each call.
+ * images are laid out three to a row, inside horizontal rows. A grid of more than two rows starts
+ * folded to its first two, and a line below it unfolds or folds the rest within this class.
  */
 package com.solvilix.community.profile.view.impl;
 
@@ -22,11 +23,16 @@
 import com.solvilix.community.profile.view.CompactProfileView;
 import com.solvilix.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CompactProfileViewImpl implements View.OnClickListener, CompactProfileView {
+
+    private static final int BADGES_PER_ROW = 3;
+    private static final int FOLDED_BADGE_ROWS = 2;
+    private static final int FOLDED_BADGE_COUNT = BADGES_PER_ROW * FOLDED_BADGE_ROWS;
 
     private Context context;
     private TextView nicknameView;
@@ -38,10 +44,16 @@
     private ImageView avatarView;
     private ImageView groupArrowView;
     /**
-     * Null until setListener is called; every dispatch in onClick checks it, so taps before then
-     * are ignored.
+     * Null until setListener is called; every dispatch to it in onClick checks it, so check-in and
+     * group taps before then are ignored.
      */
     private CompactProfileViewListener listener;
+    /**
+     * Own copy of the URLs last given to setBadges, because unfolding builds rows from it later.
+     */
+    private List<String> badges = new ArrayList<String>();
+    private boolean badgesUnfolded;
+    private TextView badgeFoldView;
 
     public CompactProfileViewImpl(View view) {
         context = view.getContext();
@@ -55,8 +67,9 @@
         groupNameView = (TextView) view.findViewById(R.id.group_name);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         groupArrowView = (ImageView) view.findViewById(R.id.group_arrow);
-        // Only the check-in area is wired here; the group area's handler is set or cleared later
-        // by setGroupName.
+        badgeFoldView = createBadgeFoldView();
+        // Of the areas found above, only the check-in area is wired here; the group area's handler
+        // is set or cleared later by setGroupName.
         profileContainer.setOnClickListener(this);
     }
 
@@ -106,30 +119,45 @@
 
     @Override
     public void setBadges(List<String> badgeUrls) {
-        // Null or empty input clears existing badge rows from badgeContainer and reveals the
-        // placeholder.
-        if (badgeUrls != null && !badgeUrls.isEmpty()) {
-            emptyBadgeContainer.setVisibility(View.GONE);
-            // Clearing first lets a repeated call replace the grid instead of adding to it.
-            badgeContainer.removeAllViews();
-            LinearLayout linearLayout = null;
-            for (int i = 0; i < badgeUrls.size(); i++) {
-                // A new full-width row opens at every third badge: 7 URLs open rows at i = 0, 3
-                // and 6, which hold 3, 3 and 1 images.
-                if (i % 3 == 0) {
-                    linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.bottomMargin =
-                            (int) context.getResources().getDimension(R.dimen.margin5);
-                    linearLayout.setLayoutParams(layoutParams);
-                    // With weightSum 1 and each image weighing 0.33, an image takes a third of the
-                    // row even when the row is not full, so a lone badge in the last row stays the
-                    // same size as the others.
-                    linearLayout.setWeightSum(1);
-                    badgeContainer.addView(linearLayout);
-                }
-
+        // Clearing first lets a repeated call replace the grid instead of adding to it.
+        badgeContainer.removeAllViews();
+        badges = badgeUrls == null ? new ArrayList<String>() : new ArrayList<String>(badgeUrls);
+        // Null or empty input leaves badgeContainer without rows and reveals the placeholder.
+        emptyBadgeContainer.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+        if (badges.size() <= FOLDED_BADGE_COUNT) {
+            // Nothing is hidden here, so a longer list that comes later starts folded again.
+            badgesUnfolded = false;
+            addBadgeRows(0, badges.size());
+        } else {
+            // An unfolded grid stays unfolded when the badges are set again.
+            addBadgeRows(0, badgesUnfolded ? badges.size() : FOLDED_BADGE_COUNT);
+            badgeContainer.addView(badgeFoldView);
+            updateBadgeFoldView();
+        }
+    }
+
+    /**
+     * Adds rows for the badges at index from up to, but not including, index to. The range must
+     * begin at the start of a row: each row is inserted at the child index equal to its row number,
+     * which keeps rows added on unfolding above badgeFoldView.
+     */
+    private void addBadgeRows(int from, int to) {
+        // 7 badges open full-width rows at start = 0, 3 and 6, which hold 3, 3 and 1 images.
+        for (int start = from; start < to; start += BADGES_PER_ROW) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.bottomMargin =
+                    (int) context.getResources().getDimension(R.dimen.margin5);
+            linearLayout.setLayoutParams(layoutParams);
+            // With weightSum 1 and each image weighing 0.33, an image takes a third of the row even
+            // when the row is not full, so a lone badge in the last row stays the same size as the
+            // others.
+            linearLayout.setWeightSum(1);
+            badgeContainer.addView(linearLayout, start / BADGES_PER_ROW);
+
+            int end = Math.min(start + BADGES_PER_ROW, to);
+            for (int i = start; i < end; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(0, -2);
@@ -138,15 +166,37 @@
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin5);
                 imageView.setLayoutParams(params);
 
-                ImageLoader.loadPlainImage(context, imageView, badgeUrls.get(i));
-                if (linearLayout != null) {
-                    linearLayout.addView(imageView);
-                }
+                ImageLoader.loadPlainImage(context, imageView, badges.get(i));
+                linearLayout.addView(imageView);
             }
+        }
+    }
+
+    private TextView createBadgeFoldView() {
+        int padding = (int) context.getResources().getDimension(R.dimen.margin5);
+        TextView foldView = new TextView(context);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setOnClickListener(this);
+        return foldView;
+    }
+
+    private void toggleBadgeFold() {
+        badgesUnfolded = !badgesUnfolded;
+        if (badgesUnfolded) {
+            addBadgeRows(FOLDED_BADGE_COUNT, badges.size());
         } else {
-            badgeContainer.removeAllViews();
-            emptyBadgeContainer.setVisibility(View.VISIBLE);
-        }
+            // badgeFoldView is the last child; every row between it and the first two goes.
+            badgeContainer.removeViews(FOLDED_BADGE_ROWS,
+                    badgeContainer.getChildCount() - FOLDED_BADGE_ROWS - 1);
+        }
+        updateBadgeFoldView();
+    }
+
+    private void updateBadgeFoldView() {
+        badgeFoldView.setText(badgesUnfolded ? "收起" : "展开全部 " + badges.size() + " 枚徽章");
+        badgeFoldView.setTextColor(
+                ThemeHelper.getThemeColor(context, R.attr.baseContentSecondaryColor));
     }
 
     @Override
@@ -156,8 +206,11 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are told apart by the clicked view's id; any other id is ignored.
-        if (view.getId() == R.id.container_checkin) {
+        // badgeFoldView is created in code without an id, so it is matched by instance. Other taps
+        // are told apart by the clicked view's id; any other id is ignored.
+        if (view == badgeFoldView) {
+            toggleBadgeFold();
+        } else if (view.getId() == R.id.container_checkin) {
             if (listener != null) {
                 listener.onCheckinClick();
             }
